Filter text typed into the mail screen is written into the draft exactly as it arrives, so stray spaces before or after a word become part of the draft field. A filter for "urgent" and one for "urgent " then hold different values even though the user means the same thing. Screens that feed filter fields should be able to ask for leading and trailing whitespace to be stripped before the text reaches the draft. Every existing way of creating the setter must keep storing text unchanged.

The setter takes the edited string, checks it with `w2.i_2.f(it, "it")` and calls `MailDraft.copy` with the text in one of five argument slots. The slot depends on `index`, and the mask (510, 509, 507, 503 or 495) clears the bit for that slot. It then stores the copy through `this.$state.draft.setValue(updated)`. In all five branches the string is passed through untouched. That is the gap: there is no point between the user's keystrokes and the draft where the filter text could be normalised, so trailing or leading blanks survive into the stored draft.

I want this as an opt-in property of the setter rather than something every caller has to do before invoking `j`. The setter is the single place that knows a string is about to become a draft field, and it is invoked through the `v2.c_2` interface with a plain `Object`. Callers handing it to a text field probably have no convenient hook to transform the value first. So the choice belongs to construction time: a fourth constructor argument, a boolean stored in a public final field alongside `index`. The existing three-argument constructor delegates with `false`, so every current `new FilterTextSetter(state, draft, index)` compiles and behaves exactly as before.

I considered trimming unconditionally. It would be simpler, but it changes what existing screens store, and some field in the draft may legitimately carry surrounding whitespace. A free-text slot is an example. Keeping the default off avoids that risk. I also considered trimming inside each case before the null check. But the check should still see the raw argument, and trimming a null would throw a different exception. So the raw value is checked first and only the argument given to `copy` is transformed.

To keep the five branches from each repeating the ternary, I add a small private helper that returns `text.trim()` when the flag is set and the text itself otherwise. Each `MailDraft.copy` call passes the helper's result in the same slot it uses today. Masks, slot positions and the fall-through behaviour for indexes above 3 or negative all stay as they are. The comment about the masks remains true. The header comment describes what a call stores, so it gains a sentence saying that surrounding whitespace is stripped when trimming was requested.

Edge cases: `String.trim` removes characters up to U+0020 from both ends, which covers spaces, tabs and newlines. It does not remove other Unicode space characters. I use it rather than `strip` so nothing newer than the file's current standard library use is needed. A whitespace-only input becomes the empty string, which is still a non-null value and is stored as such; the setter does not turn it into "no filter". Text with inner spaces, such as "from boss", keeps them. Only the ends change.

Examples with `index` 0 and input "  urgent ". Today the draft copy receives "  urgent " in the first slot with mask 510. With the three-argument constructor after the change, it receives the same "  urgent ". With trimming requested, it receives "urgent", still with mask 510. With `index` 7 and input "\tinbox\n", trimming gives "inbox" in the last slot with mask 495, as the default branch does today for any such index.

A test should construct the setter both ways for each index 0 to 4, plus one out-of-range index. It should feed a padded string and assert on the draft stored in `$state.draft`: padded text unchanged without trimming, trimmed text with it, and the correct slot in both cases. It should also cover a whitespace-only input turning into an empty string when trimming is on.

@@ -1,7 +1,8 @@
 /*
  * Writes an edited string into one field of a draft. Each call copies $draft with the new text in
  * the argument slot chosen by index and stores the copy in the state's draft holder, replacing
- * whatever draft the holder held before.
+ * whatever draft the holder held before. When trimText is set, leading and trailing whitespace is
+ * stripped from the text before it is written; otherwise the text is stored exactly as given.
  */
 package app.mail.ui;
 
@@ -10,11 +11,22 @@
     public final MailScreenState $state;
     // Selects which draft field receives the new text
     public final int index;
+    // Strips leading and trailing whitespace from the text before it reaches the draft
+    public final boolean trimText;
 
     public FilterTextSetter(MailScreenState state, MailDraft draft, int index) {
+        this(state, draft, index, false);
+    }
+
+    public FilterTextSetter(MailScreenState state, MailDraft draft, int index, boolean trimText) {
         this.$state = state;
         this.$draft = draft;
         this.index = index;
+        this.trimText = trimText;
+    }
+
+    private String prepare(String text) {
+        return this.trimText ? text.trim() : text;
     }
 
     @Override
@@ -27,31 +39,31 @@
                 // The masks 510, 509, 507, 503 and 495 are each 511 with one bit cleared, bit 0
                 // through bit 4, moving in step with the argument slot that receives the text. Any
                 // index above 3, or any negative index, takes the last slot.
-                updated = MailDraft.copy(this.$draft, it, null, null, null, null, 510);
+                updated = MailDraft.copy(this.$draft, prepare(it), null, null, null, null, 510);
                 this.$state.draft.setValue(updated);
                 return j2.q_2.a;
             case 1:
                 String it2 = (String) obj;
                 w2.i_2.f(it2, "it");
-                updated = MailDraft.copy(this.$draft, null, it2, null, null, null, 509);
+                updated = MailDraft.copy(this.$draft, null, prepare(it2), null, null, null, 509);
                 this.$state.draft.setValue(updated);
                 return j2.q_2.a;
             case 2:
                 String it3 = (String) obj;
                 w2.i_2.f(it3, "it");
-                updated = MailDraft.copy(this.$draft, null, null, it3, null, null, 507);
+                updated = MailDraft.copy(this.$draft, null, null, prepare(it3), null, null, 507);
                 this.$state.draft.setValue(updated);
                 return j2.q_2.a;
             case 3:
                 String it4 = (String) obj;
                 w2.i_2.f(it4, "it");
-                updated = MailDraft.copy(this.$draft, null, null, null, it4, null, 503);
+                updated = MailDraft.copy(this.$draft, null, null, null, prepare(it4), null, 503);
                 this.$state.draft.setValue(updated);
                 return j2.q_2.a;
             default:
                 String it5 = (String) obj;
                 w2.i_2.f(it5, "it");
-                updated = MailDraft.copy(this.$draft, null, null, null, null, it5, 495);
+                updated = MailDraft.copy(this.$draft, null, null, null, null, prepare(it5), 495);
                 this.$state.draft.setValue(updated);
                 return j2.q_2.a;
         }
